The stock list always comes out in material-code order, fixed by the query, and there is no way to reorder it. Users who want to see the most negative stock first, or group the rows by store or group, must scroll through the whole list. The list should be orderable by any of its five displayed columns, ascending or descending. The code order must be restorable, and the highlighted row should stay highlighted. Row numbers, search and the printed list should follow the chosen order, and a reload should be able to keep it.

Right now the constructor builds one aggregate query that ends in "order by Materials.Code". It copies the cursor into rows in that order and numbers each row with number = i + 1. Nothing afterwards touches the order. The five columns that getTextTitle and getTextCol describe (material, group, quantity, unit, store) are only ever shown in code order. For a stock count that is the least useful order: the rows a user acts on, the negative ones painted red, are scattered through the list.

I could add a different "order by" to the query and rebuild the adapter for every order. But the query is already heavy, with joins over bills, items, patterns, materials, groups and stores. Re-running it just to reorder data that is already in memory is wasteful. It would also throw away the highlight, because the constructor resets selectRow to -1. Sorting the rows array in memory is cheaper and keeps the state the adapter already holds.

The rows array is shared state. Its field comment says the length never changes after the constructor fills it. That stays true, because sorting only moves the existing slots. Several things index into rows: setSearch, getView, the settlement dialog through rows[selectRow], and getTextCol. The activity also loops over adapter.rows[i] and passes i as the index to its own balance routine, and the print code walks details.rows from 0 to rowCount - 1. Because of that I reorder the array in place instead of keeping a separate index map. Every caller then sees the new order with no change on their side, and an index stays valid until the next sort.

To restore code order without querying again, each TListRow needs to remember where it sat in the query result. I add a public queryOrder field, set to i next to number in the fill loop. That field is also the final tie-breaker in every comparison. Rows with the same group or the same store therefore keep their code order inside each block, and "column -1" means order by queryOrder alone. Adding a field to the static row class is compatible: callers create no TListRow themselves, and the ones they read keep all their old fields.

The comparison rules follow the columns. Material, group, unit and store compare as text ignoring case, with null treated as an empty string. Quantity compares numerically with explicit less-than and greater-than tests instead of Double.compare. Double.compare puts -0.0 before 0.0, while getView treats both as "exactly zero" and paints them green. The plain comparison keeps those rows together. For descending order I negate the column result, then break ties by queryOrder, which always runs ascending. I pass the text result through Integer.signum so the negation can never overflow.

Null slots need care. The getView comment explains that a slot can stay null when the query fails partway through filling. Those slots are already at the end of the array. The comparator keeps them last in both directions, so the printed and displayed lists never get holes in the middle. The renumbering loop skips them.

Selection has to follow the row, not the position. Before sorting I take the TListRow object at selectRow, if selectRow is inside the array. After Arrays.sort I find that same object by reference and put its new position back into selectRow. That keeps the two-tap behaviour in the click listener intact: the user's second tap on the highlighted row still opens editRow on the material they chose. The dialog's row_clicker still reads rows[selectRow] and gets the same object. If nothing was selected, selectRow stays -1.

Take three rows in code order. A1 is "Sugar" with qty 5, A2 is "Apple" with qty -3, and A3 is "rice" with qty 0. Today they show as 1 A1, 2 A2, 3 A3 whatever the user wants. Sorting by column 2 ascending gives A2 (-3), A3 (0), A1 (5), numbered 1, 2, 3. If A1 was highlighted at position 0, selectRow becomes 2. Sorting by column 0 gives Apple, rice, Sugar. A case-sensitive compare would have put "Sugar" before "rice", because an upper-case S sorts before a lower-case r. Sorting by column -1 brings back A1, A2, A3 with numbers 1, 2, 3, exactly what the constructor produces today.

I renumber after every sort so the number column always counts down the screen, as it does now. The print then shows the same numbering as the list. The original position is not lost, because queryOrder holds it.

The public surface stays small. There is a setter that takes a column and direction, and a toggle that starts a new column ascending and flips direction when the same column is asked for again; that matches the usual tap-on-header behaviour. There are also two getters so the activity can remember the state. Any column outside 0 to 4 is normalised to -1 ascending, so a stray value simply means query order. The setter refreshes through the existing refresh, which posts to the UI thread. It then scrolls to the highlighted row the same way setPosRow does: the highlight is set first, then list.setSelection. Errors are logged through Global.addError with a code of their own, like setSearch and setPosRow.

A reload creates a fresh adapter, so the activity would lose the order. I keep the six-argument constructor exactly as it is for existing callers and make it delegate to a new eight-argument one with -1 and true. The work moves into the longer constructor. It applies the sort after the cursor is closed, and through a private helper that does not call refresh, because the list may not have the adapter yet at that point. With -1 the helper renumbers each row to queryOrder + 1, the value the loop just gave it, so the old constructor's output is unchanged. If the query throws, the outer catch still logs Acc803 with the query text as before, and the sort is never reached.

setSearch needs no change. It walks rows from 0 upward, so "first match" now means first in the current order. That is what a user expects when looking at a sorted screen, and the comment's example about code "12" before "A120" still holds in terms of order on screen. The class header and the comments on rows and TListRow are updated to mention reordering and queryOrder. The comment on the fill loop about 0-based slots and 1-based numbers stays true.

A test should pin down several things. The quantity sort in both directions. Case-insensitive name order. Ties inside a group or store keeping code order. Column -1 restoring the original order and numbering. A highlighted row keeping its highlight at its new index. Null trailing slots staying last under a descending sort. An out-of-range column behaving like -1. It should also check that getTextCol(row, col) and rows[i] agree with what getView paints after a sort.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-hand stock list by summing posted bill item quantities per material and store up to
  * a given date, converted into a chosen unit, and shows the result in a ListView. The constructor
- * runs one aggregate query into the rows array, and getView paints each row coloured by the sign
+ * runs one aggregate query into the rows array, which can then be reordered by any displayed column,
+ * and getView paints each row coloured by the sign
  * of its quantity. The first tap on a row selects it and a second tap on the same row opens a
  * settlement dialog. In that dialog the user picks a unit and enters a counted amount, and OK
  * passes the difference to the OnSetBalance listener. selectRow is the shared state: editRow,
@@ -28,10 +29,14 @@
 import com.dalvevex.arbdatabase.ArbDbTypeApp;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ListMaterialsAdapter extends BaseAdapter {
 	/**
 	 * Filled once by the constructor and sized to rowCount, so its length never changes
-	 * afterwards; search, painting and the dialog all index into it.
+	 * afterwards; search, painting and the dialog all index into it. Sorting only reorders the
+	 * slots in place, so an index stays valid until the next sort.
 	 */
 	public TListRow[] rows;
 	/**
@@ -58,12 +63,28 @@
     private ArbDbDialog dialogDetails;
 
     /**
+     * Column the rows are ordered by, numbered as in getTextTitle, or -1 for the order of the
+     * query, which is by material code.
+     */
+    private int sortColumn=-1;
+    private boolean sortAscending=true;
+
+    /**
      * The unity argument is pasted into the SQL as a unit index, where 1 to 4 pick Unit2 to Unit5
      * and anything else falls to the base unit. billDate is compared as text with its single
      * quotes doubled. Any failure is logged with the query text, which can leave rows null and
      * rowCount at 0.
      */
     public ListMaterialsAdapter(ListMaterials _act, ListView _list, String groupGUID, String storeGUID, String unity, String billDate) {
+        this(_act, _list, groupGUID, storeGUID, unity, billDate, -1, true);
+    }
+
+    /**
+     * Runs the same query as the constructor above and then orders the rows by the given column
+     * and direction, so a reload can keep the order the user chose. A column outside 0 to 4
+     * keeps the query order.
+     */
+    public ListMaterialsAdapter(ListMaterials _act, ListView _list, String groupGUID, String storeGUID, String unity, String billDate, int _sortColumn, boolean _sortAscending) {
         String view = "";
         try {
             selectRow = -1;
@@ -151,6 +172,8 @@
                     i++;
                     rows[i] = new TListRow();
                     rows[i].number = i + 1;
+                    // Remembers the query position so that sorting by column -1 can restore it.
+                    rows[i].queryOrder = i;
                     rows[i].matGUID = cur.getGuid("MaterialGUID");
                     rows[i].matCode = cur.getStr("MaterialCode");
                     rows[i].matName = cur.getStr("MaterialName");
@@ -175,6 +198,9 @@
                 if (cur != null) cur.close();
             }
 
+            // Sorting runs after the cursor is closed and before any row is selected.
+            applySort(_sortColumn, _sortAscending);
+
             // The first tap on a row only moves the highlight; a tap on the already selected row
             // opens editRow, but only when both store patterns are set in Setting.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +300,73 @@
             list.setSelection(pos);
         } catch (Exception e) {
             Global.addError("Acc706", e);
+        }
+    }
+
+    /**
+     * Orders the rows by one column, numbered as in getTextTitle: material name, group,
+     * quantity, unit or store. Text is compared ignoring case, and rows that compare equal keep
+     * their query order. Any other column, such as -1, restores the query order. The highlighted
+     * row stays highlighted at its new position and is scrolled into view.
+     */
+    public void setSort(int col, boolean ascending) {
+        try {
+            applySort(col, ascending);
+            refresh();
+            if (selectRow >= 0) list.setSelection(selectRow);
+        } catch (Exception e) {
+            Global.addError("Acc709", e);
+        }
+    }
+
+    /**
+     * Sorts by the given column, ascending the first time and flipping the direction when the
+     * same column is asked for again.
+     */
+    public void toggleSort(int col) {
+        if (col == sortColumn) {
+            setSort(col, !sortAscending);
+        } else {
+            setSort(col, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders rows in place, renumbers them from 1 and moves selectRow to follow the same row.
+     * Null slots are kept at the end. Nothing is refreshed here, so the constructor can use it
+     * before the list shows the adapter.
+     */
+    private void applySort(int col, boolean ascending) {
+        if (col < 0 || col > 4) {
+            col = -1;
+            ascending = true;
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        if (rows == null) {
+            return;
+        }
+        TListRow selected = null;
+        if (selectRow >= 0 && selectRow < rows.length) {
+            selected = rows[selectRow];
+        }
+        Arrays.sort(rows, new RowComparator(col, ascending));
+        selectRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].number = i + 1;
+                if (rows[i] == selected) {
+                    selectRow = i;
+                }
+            }
         }
     }
 
@@ -583,6 +676,8 @@
 	 * One line of the stock list: the material, group and store names and ids, up to five
 	 * barcodes, the quantity in the chosen unit, and the unit's factor. That factor is 1 for the
 	 * base unit. The fields start as empty strings or zero until the constructor fills them.
+	 * queryOrder is the row's 0-based position in the query result and survives sorting, while
+	 * number follows the current order.
 	 */
 	public static class TListRow {
 		public int number = 0;
@@ -602,6 +697,55 @@
         public String barcode5 = "";
         public double qty = 0;
         public double fact = 0;
+        public int queryOrder = 0;
+    }
+
+    /**
+     * Compares rows by one column, numbered as in getTextTitle, in the given direction, and then
+     * by queryOrder ascending, so equal rows keep the query order. Null rows always go last.
+     */
+    private static class RowComparator implements Comparator<TListRow> {
+        private final int col;
+        private final boolean ascending;
+
+        RowComparator(int _col, boolean _ascending) {
+            col = _col;
+            ascending = _ascending;
+        }
+
+        @Override
+        public int compare(TListRow a, TListRow b) {
+            if (a == null || b == null) {
+                if (a == b) return 0;
+                return (a == null) ? 1 : -1;
+            }
+            int result = 0;
+            if (col == 0) {
+                result = compareText(a.matName, b.matName);
+            } else if (col == 1) {
+                result = compareText(a.groupName, b.groupName);
+            } else if (col == 2) {
+                // Plain comparison so that -0.0 and 0.0 count as the same zero, as in getView.
+                result = (a.qty < b.qty) ? -1 : ((a.qty > b.qty) ? 1 : 0);
+            } else if (col == 3) {
+                result = compareText(a.unityName, b.unityName);
+            } else if (col == 4) {
+                result = compareText(a.storeName, b.storeName);
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = (a.queryOrder < b.queryOrder) ? -1 : ((a.queryOrder > b.queryOrder) ? 1 : 0);
+            }
+            return result;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) a = "";
+            if (b == null) b = "";
+            return Integer.signum(a.compareToIgnoreCase(b));
+        }
     }
 
     /**
